When a grid card that is already on screen gets a new entity, only part of it updates. The title, subtitle and delete badge follow the new entity, but the grid of cells and the logo keep showing the old entity's data. They stay stale until something else triggers a rebuild. Replacing an entity on a live card should rebuild the grid straight away. Callers that make several changes in a row should be able to turn this off and rebuild once themselves. Cards that have no view yet must behave as they do today.

Today the grid is drawn in only two situations. setBinding calls refreshView(false) once the item binding arrives, and operateVMApply calls refreshView(true). setEntity does a lot of work. It copies typeName, subTitle, hasSubTitle and deletableState into observables, stores linkUrl and id, and hands the card data to cardVM.bindGridData. But it never asks for a render. The header fields are observables, so the layout picks up their new values by itself. The grid is different: refreshView builds it by hand into binding.gridLayout, and the observables do not reach it. The result is a half-updated card.

This matters because the program replaces entities on cards that already exist. The home view model casts a template back to GridStyleCard and calls setEntity with another entity, probably on a card whose view is already bound. After that call the grid still holds the cells rendered from the previous entity's gridCards. The view model, meanwhile, already holds the new ones. The two disagree until an operateVMApply happens to run.

The fix I want is for setEntity to schedule the same main-thread rebuild that operateVMApply does. It should do so only when three things hold. First, a binding is already set. Second, the incoming entity is a different instance from the one held before. Third, the new option is on. Without a binding there is nothing to draw into, and the later setBinding does the first render anyway. That is exactly the factory path, where setEntity runs right after the constructor, so that path keeps its present behaviour.

I pass force true for this rebuild, the same as operateVMApply. The data behind the grid has really changed. The render helper probably uses operateRendered together with force to decide whether it may skip work. A non-forced render could therefore keep the old cells, which is the very thing I am trying to avoid.

I compare instances, this.entity != entity, and not contents. The class has no notion of entity equality, and inventing one here would be a separate piece of work. Identity is enough to skip the obvious redundant case, where the same object is passed twice. It still catches the home view model swapping in another entity object. The comparison is taken before this.entity is overwritten and before any dereference. A null argument therefore still throws NullPointerException at the first getter, as the existing comment says.

I also considered putting the render call into bindEntity instead of setEntity. I decided against it, because the home view model and the factory call setEntity directly and would miss it. Putting it in setEntity covers both entry points.

The option exists because some callers may want to replace the entity and then apply other view-model changes before drawing. They can switch it off and call operateVMApply once. It defaults to on, since a stale grid is never what anyone wants by default. It is a plain boolean with a setter and a getter. Nothing else reads it.

Rebuilding repeatedly is safe. Inside the Action, refreshView removes all children of binding.gridLayout before adding a fresh GridLayout, so an entity swap followed by an operateVMApply still leaves exactly one grid. The Action reads linkUrl, id and getEntity() when it runs on the main thread, not when it is scheduled. If setEntity runs twice in quick succession, both posted renders draw the latest entity, and the last one wins. The comments in setBinding and in the clearing step mention only operateVMApply as the source of re-renders, so they need to name the entity replacement as well.

Here is an example. A card is built with entity A and bound, and the grid shows A's cells. Now setEntity(B) is called. Under the present lines, typeName switches to B's name and cardVM.gridCards holds B's cells, but binding.gridLayout still holds the GridLayout filled from A. Under the new lines, a render with force true is posted, and the container ends up with one GridLayout filled from B's cells, B's logo and B's linkUrl and id. Calling setEntity(B) a second time posts nothing, because the instance is unchanged. With the option switched off, setEntity(B) behaves as it does today, and the grid changes only on the next operateVMApply.

A test should pin down four things. The first is that setEntity on an unbound card schedules no render, and that setBinding still renders once with force false. The second is that a bound card given a new entity ends up with exactly one child in gridLayout, built from the new data. The third is that passing the same instance again does nothing. The fourth is that turning the option off suppresses the rebuild until operateVMApply is called.

@@ -53,6 +53,13 @@
 
     private GridOperateEntity entity;
 
+    /**
+     * When true, replacing the entity on a card that already has a binding rebuilds the grid at
+     * once. Callers that change several things in a row can turn it off and call operateVMApply
+     * themselves once they are done. It is on by default.
+     */
+    private boolean refreshOnEntityChange = true;
+
     GridCardViewHelper viewHelper = new GridCardViewHelper();
     ViewRvItemCardGridBinding binding;
 
@@ -103,9 +110,12 @@
 
     /**
      * Every header field is replaced from the new entity; a null entity throws
-     * NullPointerException at its first dereference.
+     * NullPointerException at its first dereference. The header observables update the layout on
+     * their own; the grid itself is rebuilt here only when a binding is already set, the entity
+     * is a different instance from the previous one and refreshing on entity change is enabled.
      */
     public void setEntity(GridOperateEntity entity) {
+        boolean entityChanged = this.entity != entity;
         this.entity = entity;
         typeId = this.entity.getTypeId();
         deletable = this.entity.supportDelete();
@@ -121,10 +131,27 @@
         // reads gridCards and logoImgUrl from this same view model.
         getGridVM().bindGridData((GridOperateCardDATA)this.entity.getCardData());
         deletableState.set(deletable);
+        // Without a binding there is nothing to rebuild yet; setBinding renders the grid for the
+        // first time once the view arrives. The new data needs a forced render, as in
+        // operateVMApply.
+        if(refreshOnEntityChange && entityChanged && binding != null) {
+            refreshView(true);
+        }
     }
 
     public GridOperateEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Turns the automatic grid rebuild in setEntity on or off.
+     */
+    public void setRefreshOnEntityChange(boolean refreshOnEntityChange) {
+        this.refreshOnEntityChange = refreshOnEntityChange;
+    }
+
+    public boolean isRefreshOnEntityChange() {
+        return refreshOnEntityChange;
     }
 
     @Override
@@ -147,7 +174,8 @@
                 notifyCardLongClick();
             }
         });
-        // The first render passes force false; operateVMApply renders again with force true.
+        // The first render passes force false; operateVMApply and a replaced entity render again
+        // with force true.
         refreshView(false);
     }
 
@@ -164,8 +192,9 @@
                         // operateVMApply runs before setBinding.
                         if(binding != null) {
                             // Clearing the container first means each refresh leaves exactly one
-                            // GridLayout in it, so repeated operateVMApply calls replace the grid
-                            // rather than stacking a second or third one.
+                            // GridLayout in it, so repeated operateVMApply calls and entity
+                            // replacements replace the grid rather than stacking a second or
+                            // third one.
                             if(binding.gridLayout.getChildCount() > 0) {
                                 binding.gridLayout.removeAllViews();
                             }
